On the topic search screen, typing has no effect on the list until the keyboard's search key is pressed. Emptying the field afterwards leaves the old results in place, because the search key ignores empty text, so the only way back to all topics is to reopen the screen. Make the list follow the text once the user pauses typing for a moment, without a load for every keystroke, and bring back the unfiltered list as soon as the field is emptied. The search key should still search immediately, and only searches submitted with it should go into the search history.

Today the setEdit callback stores the typed text in `keywords` and updates the visibility of `ivClean`, and nothing in it touches the list. The only call that passes text to the fragment is `topic.setKeywords(true, keywords)` in the editor action listener, behind `actionId == EditorInfo.IME_ACTION_SEARCH && keywords.isNotEmpty()`. That condition is sensible for the history, but it also means that an empty field can never reach the fragment. Once a search has run, nothing on this path can undo it.

Take a user who types "art", presses search and then deletes the three letters. Under the present lines the fragment receives "art", `keywords` goes back to "", and pressing search again does nothing for the list, which stays on the "art" results. With the new lines the change to "" posts `liveSearch` without a delay. It finds that "" differs from `listedKeywords`, which is "art", and calls `topic.setKeywords(true, "")`. If the user types "art" and simply stops, the fragment gets nothing today, whereas it will get "art" after 400 milliseconds.

The simplest approach would be to call `setKeywords` straight from the setEdit callback, but typing "art" would then ask for "a", "ar" and "art" in quick succession. I prefer to wait for a pause. `scheduleLiveSearch` removes any waiting `liveSearch` and posts it again on `etKeywords`, so only the text left after the last change is searched. The view's own `postDelayed` and `removeCallbacks` are enough for this and run on the main thread, so no extra handler or import is needed.

Relaxing `isNotEmpty()` in the listener would be the smaller fix for the stuck results, but it would put empty entries into the search history and still require a key press to get the full list back. I leave the condition as it is and let the live search handle empty text. An emptied field gets a delay of 0, because there is no further typing to wait for and the user expects the list back at once.

`listedKeywords` remembers what was last handed to the fragment, which prevents two kinds of wasted load. If someone types "a" and deletes it before the pause is over, `keywords` is "" again and equals `listedKeywords`, so `liveSearch` does nothing. If someone types "art" and presses search immediately, the listener calls `listTopics`, and the search still waiting then finds "art" already recorded. An explicit press with non-empty text always calls `setKeywords`, even for text the live search has already listed, because that is what each such press does today and it can serve as a reload.

The history must stay with the listener. If the live search also called `addHistory`, a pause in the middle of a word would store a fragment of it as a past search. `KeyboardUtils.hide` stays there for a similar reason, since hiding the keyboard during a pause would interrupt the typing. The screen is opened from the home recommendations with no arguments, so nothing changes for that caller.

A delayed task can outlive the screen, so `onDestroy` removes `liveSearch` before calling `super.onDestroy()`. Two things about the fragment still have to be checked: that `setKeywords` with an empty string loads the unfiltered list, which is probably its starting state, and that a slow answer for older keywords cannot overwrite a newer one. The second matters more now, because searches can follow each other more closely. The hint is Chinese, so an input method that writes unfinished pinyin into the field may trigger a search if the user pauses there. The finished word then changes the text and starts its own search, so the list still ends up right.

A test should pin down that several quick changes lead to one `setKeywords` call with the final text, and that emptying the field after a search passes "" without the 400 millisecond wait. It should also check that typing and deleting a letter within the pause causes no call, and that only the search key adds to "searchHistory". Finally, closing the screen during the pause should leave no call behind once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a topic search screen: a search bar sits above a TopicFragment list. Typed text is kept in
- * keywords and shows or hides the clear icon. Pressing the keyboard's search action with non-empty
- * text hands the keywords to the fragment, saves them to search history and hides the keyboard.
+ * keywords and shows or hides the clear icon, and the list follows it once typing pauses. Emptying
+ * the field brings back the unfiltered list. Pressing the keyboard's search action with non-empty
+ * text searches at once, saves the keywords to search history and hides the keyboard.
  */
 package com.telvitro.cn.ui.mould
 
@@ -23,6 +24,22 @@
      * field itself.
      */
     private var keywords: String = ""
+    /**
+     * The keywords last handed to the fragment, empty while the list is unfiltered.
+     */
+    private var listedKeywords: String = ""
+    private val liveSearch = Runnable {
+        // Typing a letter and deleting it again ends on what is already listed: nothing to load.
+        if (keywords != listedKeywords) {
+            listTopics()
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list follows the text.
+        const val LIVE_SEARCH_DELAY = 400L
+    }
+
     private val topic by lazy {
         TopicFragment()
     }
@@ -41,6 +58,7 @@
         binding.clSearch.etKeywords.hint = "搜索专题"
         binding.clSearch.etKeywords.setEdit { s->
             keywords = s.toString()
+            scheduleLiveSearch()
             binding.clSearch.ivClean.visibility = if (keywords.isNotEmpty()) {
                 View.VISIBLE
             } else {
@@ -51,7 +69,7 @@
         }
         binding.clSearch.etKeywords.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keywords.isNotEmpty()) {
-                topic.setKeywords(true, keywords)
+                listTopics()
                 SpUtils.getInstance().addHistory("searchHistory", keywords)
                 KeyboardUtils.hide(getActivity())
             }
@@ -69,4 +87,28 @@
         // The lazily created topic instance is the same one that later receives setKeywords.
         addFragment(R.id.fragmentContainer,topic)
     }
+
+    /**
+     * Hands the current keywords to the fragment. Empty keywords ask for the unfiltered list.
+     */
+    private fun listTopics() {
+        listedKeywords = keywords
+        topic.setKeywords(true, keywords)
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. An
+     * emptied field does not wait.
+     */
+    private fun scheduleLiveSearch() {
+        val delay = if (keywords.isEmpty()) 0L else LIVE_SEARCH_DELAY
+        binding.clSearch.etKeywords.removeCallbacks(liveSearch)
+        binding.clSearch.etKeywords.postDelayed(liveSearch, delay)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reach the fragment of a closed screen.
+        binding.clSearch.etKeywords.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 }
